A cached native ad can end up in two containers at once. The show methods read the cached ad but leave it in the cache. A second show call that runs before the follow-up load finishes binds the same ad object to a second view. SettingsActivity does exactly this by showing into its layout's container and then into its own. For Facebook ads the second call detaches the ad from the first layout, which leaves a dead ad on screen. Each loaded ad should appear in one container only. An ad that a container stops showing should be released, not silently dropped.

Both show methods take their ad with `ads.get(0)`, bind it to a freshly inflated layout, swap that layout into the FrameLayout and then call `loadNativeAds`. That load is asynchronous: GoogleLargeNativeListener or FbNativeAdListener clears the cache list and adds the new ad only when the network answers. Until then, entry 0 of the cache is still the ad that was just put on screen. Any show call in that window takes the same object again.

SettingsActivity calls `showNativeAdIn` with a container from its layout and also `showNativeAd` for its own `nativeAd` view, so the window is easy to hit. Say the Google cache holds ad A. The first call binds A to a NativeAdView in the layout's container and starts a load. The second call finds the cache still at size 1 and binds A to a second NativeAdView with `setNativeAd`. One native ad is now registered with two views.

The Facebook path is worse, because it calls `nativeAd.unregisterView()` before `registerViewForInteraction`. The comment says this detaches the ad from any layout an earlier call bound it to, and that is exactly what happens here. The first container keeps the ad's text, but the ad no longer tracks clicks or impressions through that layout.

The same reuse shows up on a single screen. Suppose a Facebook reload fails. FbNativeAdListener leaves the list as it was, so the next show call re-registers the already shown ad into a new layout.

The fix I want is to make the cache hand an ad out only once: `ads.remove(0)` instead of `ads.get(0)` in both show methods. After the first call the cache is empty, so the second call in the SettingsActivity example takes the existing empty-cache branch. It starts another load and leaves its container as it is.

That is a trade-off. The second container waits for a later call instead of sharing an ad it cannot properly own. A container that already shows an ad keeps showing it, because the empty-cache branch touches nothing. In the failed Facebook reload case, the container therefore keeps the ad it has rather than getting a re-registered copy.

I considered the other shape the code suggests: keep `get(0)` and skip binding when the ad is already attached somewhere. Neither SDK object tells me cheaply where it is attached, so I would need bookkeeping anyway. Consuming the ad needs no bookkeeping. It also matches what the listeners already assume, since they clear the list before every add and never expect more than one ad there.

Consuming ads exposes a second gap. When a container gets a new ad, `frameLayout.removeAllViews()` drops the old ad's views, and nothing ever destroys the old ad object. With `get(0)` that was easy to miss, since the old ad might still be the cached one. Once ads are taken out of the cache, the replaced ad is referenced by nothing we control, so it is the right moment to release it.

A small private helper, `replaceShownAd`, will keep the displayed ad on the FrameLayout itself under the tag key `R.id.nativeAd`, an id the file already uses. It reads the previous tag and calls `destroy()` on it, whether it is a Google `NativeAd` or a Facebook `NativeAd`; the instanceof checks cover a provider switch between calls. Then it stores the new ad. Both show methods call it right after `removeAllViews()` and before `addView`, so the old ad is destroyed only once its views are out of the hierarchy. I still need to check that nothing else in the program tags these containers with that key; probably nothing does.

The Facebook `unregisterView()` call stays. It is harmless on a freshly loaded ad, but its comment becomes false and has to say that no earlier call can have bound this ad. The header comment also describes the show methods as reading entry 0, so it needs to say they take entry 0 out, show each ad in one container, and release the container's previous ad. Callers keep the same signatures. The `googleNativeAds` field that HomeActivity and SettingsActivity read stays the same list. Those screens will simply see it empty right after a show instead of still holding the shown ad.

Tests should pin down several things. After a Google or Facebook show with one cached ad, the cache size is 0 and the container's tag is that ad. Two back-to-back show calls into different containers bind the ad only to the first, and the second container is left unchanged. A third call after a new ad B arrives destroys A and tags the container with B. With the flag off, or with an empty cache, the tag and the ad's state are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows native ads from whichever network the stored provider string names, "google" or
  * "fb", unless ads were removed. loadNativeAds starts a load whose listener classes clear the
- * matching cache list and store the new ad in it. The show methods read entry 0 of that cache,
- * inflate a layout, bind the ad's fields, place it in a FrameLayout and then call loadNativeAds
- * again. An ad shown is therefore one loaded by an earlier call, and a call with an empty cache
- * only starts a load. Each show method is also gated by a per-network flag in the "Constant"
+ * matching cache list and store the new ad in it. The show methods take entry 0 out of that
+ * cache, inflate a layout, bind the ad's fields, place it in a FrameLayout, release the ad that
+ * container showed before and then call loadNativeAds again. An ad shown is therefore one loaded
+ * by an earlier call and is shown in one container only, and a call with an empty cache only
+ * starts a load. Each show method is also gated by a per-network flag in the "Constant"
  * preferences.
  */
 package app.monetization;
@@ -146,12 +147,12 @@
         // With an empty cache the container is left as it is, and only a new load is started.
         if (ads.size() > 0) {
             LinearLayout adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_fb_normal, (ViewGroup) null);
-            // The ad stays in the cache after display, so a later call shows it again until a
-            // newer load replaces it.
-            NativeAd nativeAd = ads.get(0);
+            // The ad is taken out of the cache, so it is bound to this container only and a later
+            // call waits for a newer load instead of showing it again.
+            NativeAd nativeAd = ads.remove(0);
             NativeAdLayout nativeAdLayout = (NativeAdLayout) adContainer.findViewById(R.id.uadview);
-            // Unregistering first detaches the ad from any layout an earlier call bound it to,
-            // before it is registered with this new layout.
+            // No earlier call can have bound an ad taken fresh from the cache; unregistering stays
+            // as a harmless reset before it is registered with this layout.
             nativeAd.unregisterView();
             MediaView iconView = (MediaView) nativeAdLayout.findViewById(R.id.ad_app_icon);
             TextView headlineView = (TextView) nativeAdLayout.findViewById(R.id.ad_headline);
@@ -191,6 +192,8 @@
             clickableViews.add(callToActionView);
             nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, iconView, clickableViews);
             frameLayout.removeAllViews();
+            // The previous ad's views are detached now, so it can be released.
+            replaceShownAd(frameLayout, nativeAd);
             frameLayout.addView(adContainer);
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -209,7 +212,9 @@
         ArrayList<com.google.android.gms.ads.nativead.NativeAd> ads = googleNativeAds;
         if (ads.size() > 0) {
             LinearLayout adContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_native_normal, (ViewGroup) null);
-            com.google.android.gms.ads.nativead.NativeAd nativeAd = ads.get(0);
+            // Taking the ad out of the cache keeps it bound to this one container; a call made
+            // before the next load finishes finds the cache empty instead of rebinding this ad.
+            com.google.android.gms.ads.nativead.NativeAd nativeAd = ads.remove(0);
             NativeAdView nativeAdView = (NativeAdView) adContainer.findViewById(R.id.uadview);
             // When the layout has a media view, it is center-cropped and handed to MediaViewSizer,
             // which sets its height to three quarters of its width after the first layout.
@@ -308,6 +313,8 @@
             // to the complete set of views.
             nativeAdView.setNativeAd(nativeAd);
             frameLayout.removeAllViews();
+            // The previous ad's views are detached now, so it can be released.
+            replaceShownAd(frameLayout, nativeAd);
             frameLayout.addView(adContainer);
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -347,4 +354,17 @@
             showGoogleNative(activity, frameLayout);
         }
     }
+
+    // Each container remembers the ad it displays under the R.id.nativeAd tag key. Shown ads are
+    // no longer held by any cache, so when a newer ad takes the container over, the one it
+    // replaces is destroyed here, whichever network it came from.
+    private static void replaceShownAd(FrameLayout frameLayout, Object newAd) {
+        Object shownAd = frameLayout.getTag(R.id.nativeAd);
+        if (shownAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            ((com.google.android.gms.ads.nativead.NativeAd) shownAd).destroy();
+        } else if (shownAd instanceof NativeAd) {
+            ((NativeAd) shownAd).destroy();
+        }
+        frameLayout.setTag(R.id.nativeAd, newAd);
+    }
 }
